The default AppLog instance's "initialized" guard does not match what the core has actually done. init and initWithActivity mark the default instance as initialized before the core's init runs. If that init throws, the instance stays marked but unusable, and no later call can retry. initWithConfig ignores the guard entirely, so it can initialize the default core again after init, or race with it.

All three entry points should share one guard. The instance should count as initialized only once the core's init has returned normally. A failed attempt should leave the instance free for another try.

Today init and initWithActivity each take the class lock, ask Utils.isAlreadyInitialized whether the flag is already set, and if not they write initialized = true straight away. Only after that do they default the app name and call core.init or core.initWithActivity. The Javadoc on init says so outright: the flag stays true even if core.init throws. The flag is public and volatile, and it is meant to tell other threads whether the default core is ready. Right now it only records that someone started.

The first consequence is that a failed initialization cannot be recovered. Say core.init throws on a configuration it rejects. The flag is already true. The caller fixes the configuration and calls AppLog.init again, and Utils.isAlreadyInitialized(true, ...) turns the call away. The default core stays half set up for the life of the process, because the flag is only written inside these synchronized blocks and reset does not touch it. Any thread that reads initialized outside the lock during a slow core.init also sees true while the core is still mid-setup.

The second consequence is initWithConfig. It forwards straight to core.initWithConfig with no lock and no flag check. Its Javadoc admits this, and so does the class header, which says every forwarder other than the two init methods ignores the flag. Take AppLog.init(ctx, cfg) followed by AppLog.initWithConfig(ctx, map, true, null). Today the second call runs the core's initialization again on a core that is already set up, which is exactly what the guard exists to prevent. The same happens if the two calls race on different threads. The method's name and its initAndStart parameter make plain that it is an initialization entry point, not a tweak. It belongs under the same guard.

I want one place that owns the lock, the check and the flag write, and all three public init methods should go through it. A private static helper takes the rejection message and the work to run as a Runnable. Under the class lock it asks Utils.isAlreadyInitialized, runs the work, and sets initialized only after the work returns normally. If the work throws, the exception travels to the caller unchanged, just as before, and the flag keeps its old value. The core's init methods are already called here without any throws clause, so a Runnable lambda fits them and no exception wrapping is needed.

I considered keeping the early write and resetting the flag in a catch block. That keeps two copies of the same locking code, and a third for initWithConfig. It also still lets an outside reader see true during the window when the core is not ready. Writing the flag after success is simpler and gives initialized the meaning its volatile modifier implies.

Moving the write to after the core call opens one edge case the early write used to close. Suppose the core's init, directly or through something it triggers, calls back into AppLog.init on the same thread. Java monitors are reentrant, so that inner call would get through the lock and find initialized still false, and it would initialize the core a second time. I don't expect the core to do this, but it probably can happen through listeners or callbacks it invokes. To keep the old protection, the helper holds a private initializing field. It is set just before the work runs and cleared in a finally block. The check passes initialized || initializing to Utils.isAlreadyInitialized, so a reentrant call is turned away with the usual message. initializing is only touched under the lock, so it needs no volatile.

The app-name default has to stay inside the guarded work, not move in front of the helper call. Today a call that is turned away never mutates the caller's InitConfig, because setAppName sits inside the if. If I hoisted it, a rejected second init would silently rename the caller's config to applog_stats. So each lambda first does the isEmpty check and setAppName, then calls the core. One small effect remains: after a failed attempt, the caller's config already carries applog_stats. A retry with that same object sees a non-empty name and passes it through. That gives the same name the core would have received anyway.

Each method keeps its rejection message text. init still names `AppLog.newInstance()` and initWithActivity still names `new AppLogInstance()`. initWithConfig needs a message of its own, since it never had one. I point it at `AppLog.createCore()`, which exists in this class and returns a fresh core that none of the static forwarders use. Whether Utils logs or throws with these messages stays Utils' decision, as the existing comment says.

Concretely, under the present lines a call to init whose core.init throws leaves initialized == true. A second init with a corrected config is refused, and initWithConfig would still reach the core. Under the new lines the first call leaves initialized == false and initializing == false. The second init runs core.init, and only then initialized becomes true. In the init-then-initWithConfig case, the second call now reaches Utils.isAlreadyInitialized(true, "...`AppLog.createCore()`") and the core's initWithConfig is not called.

Existing callers keep working. AppLog.init followed by AppLog.initWithActivity with a different config is still refused by the second call, so getConfig still returns the first config object. Code that calls createCore().initWithConfig on a fresh core never goes through the static forwarder, so the new guard does not affect it. The example activity's init, setServerUrl and start sequence behaves as before.

Several comments become false and need fixing. The class header should say all three init methods share the flag and that it is set only once the core has finished. The field Javadoc on initialized should say who writes it and when. The Javadocs on init, initWithActivity and initWithConfig should describe the shared helper instead of the inline lock. The reset Javadoc claims reset "leaves initialized true". After a failed init the flag may now be false, so it should say reset leaves the flag as it is, and that after a successful init later init calls still see it set. I leave reset's behaviour alone. Clearing the flag there would only be safe if core.reset truly undoes initialization, and that still has to be checked.

A test should pin down three things. initWithConfig on the default core after AppLog.init must not change getConfig or re-run initialization. A second init or initWithActivity must still be refused with the first config kept. And when core.init throws, initialized must read false afterwards and a following init must succeed. The last case needs a configuration the core rejects, because the static core field is final and built by createCore. Which input makes the core throw still has to be checked against the core itself.

@@ -2,9 +2,10 @@
  * Exposes one process-wide analytics instance through static methods that forward to a single
  * AppLogCore built when the class loads. Nearly every method is a one-line delegation, so
  * behaviour, threading and null handling come from the AppLogCoreImpl behind core.
- * setTracingEnabled is the one switch that goes to TracingConfig instead of core. init and
- * initWithActivity share the initialized flag, reading and writing it under the class lock through
- * Utils.isAlreadyInitialized. Every other forwarder ignores that flag, so what a call does before
+ * setTracingEnabled is the one switch that goes to TracingConfig instead of core. init,
+ * initWithActivity and initWithConfig share the initialized flag, checking it under the class
+ * lock through Utils.isAlreadyInitialized and setting it only once the core has finished
+ * initializing. Every other forwarder ignores that flag, so what a call does before
  * initialization is decided by the core.
  */
 package applog.api;
@@ -57,10 +58,18 @@
     public static final AppLogCore core = createCore();
 
     /**
-     * Written only inside the two synchronized init methods. It is volatile so that threads
-     * reading it outside the class lock see the latest write.
+     * Written only by runDefaultInit, under the class lock, and only after the core's init call
+     * has returned normally, so true means the default core really finished initializing. It is
+     * volatile so that threads reading it outside the class lock see the latest write.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * True while one of the init methods is running the core's init call. It is read and written
+     * only under the class lock, where it stops an init method called again from inside that call
+     * on the same thread from initializing the core a second time before initialized is set.
+     */
+    private static boolean initializing = false;
 
     /**
      * Returns the shared core itself. Code needs this reference to reach core operations that
@@ -241,25 +250,24 @@
     }
 
     /**
-     * Holds the class lock across the check, the flag write and core.init, so two threads calling
-     * init or initWithActivity cannot both get past the check. The flag is set before core.init
-     * runs, so it stays true even if core.init throws.
+     * Runs under the class lock through runDefaultInit, so two threads calling init,
+     * initWithActivity or initWithConfig cannot both get past the check. The flag is set only
+     * after core.init returns, so if core.init throws the flag stays false and a later call may
+     * try again.
      */
     public static void init(@NonNull Context context, @NonNull InitConfig config) {
-        synchronized (AppLog.class) {
-            // The message names how to get a separate instance when the default one is taken;
-            // whether it is logged or thrown is decided inside Utils.
-            if (!Utils.isAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-                initialized = true;
-                // TextUtils.isEmpty treats null and "" alike. In either case the fixed name
-                // applog_stats is written into the caller's own InitConfig before core.init reads
-                // it, so an empty name never reaches the core.
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    config.setAppName("applog_stats");
-                }
-                core.init(context, config);
+        // The message names how to get a separate instance when the default one is taken;
+        // whether it is logged or thrown is decided inside Utils.
+        runDefaultInit("Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", () -> {
+            // TextUtils.isEmpty treats null and "" alike. In either case the fixed name
+            // applog_stats is written into the caller's own InitConfig before core.init reads
+            // it, so an empty name never reaches the core. A rejected call leaves the config
+            // untouched because this runs only when the check allows it.
+            if (TextUtils.isEmpty(config.getAppName())) {
+                config.setAppName("applog_stats");
             }
-        }
+            core.init(context, config);
+        });
     }
 
     public static void setEventInterceptor(EventInterceptor i) {
@@ -267,20 +275,17 @@
     }
 
     /**
-     * Applies the same lock, flag and default name as init. Because both methods share
-     * initialized, whichever of them runs first is the only one whose configuration reaches the
-     * core.
+     * Applies the same lock, flag and default name as init. Because the init methods share
+     * initialized, whichever of them first completes is the only one whose configuration reaches
+     * the core; one that throws leaves the flag false.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
-        synchronized (AppLog.class) {
-            if (!Utils.isAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
-                initialized = true;
-                if (TextUtils.isEmpty(config.getAppName())) {
-                    config.setAppName("applog_stats");
-                }
-                core.initWithActivity(context, config, activity);
+        runDefaultInit("Default AppLog is initialized, please create another instance by `new AppLogInstance()`", () -> {
+            if (TextUtils.isEmpty(config.getAppName())) {
+                config.setAppName("applog_stats");
             }
-        }
+            core.initWithActivity(context, config, activity);
+        });
     }
 
     public static void setLanguage(@NonNull String language) {
@@ -687,11 +692,13 @@
     }
 
     /**
-     * Unlike init and initWithActivity, this method takes no lock and neither checks nor sets
-     * initialized, so the flag does not guard it.
+     * Shares the lock and the initialized flag with init and initWithActivity, so it cannot
+     * initialize the default core a second time or race with them. It applies no default name;
+     * customParams reach the core unchanged.
      */
     public static void initWithConfig(Context context, Map<String, String> customParams, boolean initAndStart, RequestContext requestContext) {
-        core.initWithConfig(context, customParams, initAndStart, requestContext);
+        runDefaultInit("Default AppLog is initialized, please create another instance by `AppLog.createCore()`",
+                () -> core.initWithConfig(context, customParams, initAndStart, requestContext));
     }
 
     public static void trackObject(Object object) {
@@ -717,8 +724,8 @@
     }
 
     /**
-     * Forwards to core.reset only and leaves initialized true, so a later init or initWithActivity
-     * still sees the flag set.
+     * Forwards to core.reset only and leaves initialized as it is, so after a successful init a
+     * later init, initWithActivity or initWithConfig still sees the flag set.
      */
     public static void reset() {
         core.reset();
@@ -731,4 +738,25 @@
     public static void handleJsonData(JSONObject data, JsonProcessor processor) {
         core.handleJsonData(data, processor);
     }
+
+    /**
+     * Shared body of init, initWithActivity and initWithConfig. Under the class lock it passes
+     * the flag to Utils.isAlreadyInitialized, treating an init still in progress as taken, and
+     * runs action only when the check allows it. initialized is written after action returns
+     * normally; if action throws, the exception reaches the caller and the flag keeps its old
+     * value.
+     */
+    private static void runDefaultInit(String message, Runnable action) {
+        synchronized (AppLog.class) {
+            if (!Utils.isAlreadyInitialized(initialized || initializing, message)) {
+                initializing = true;
+                try {
+                    action.run();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
+            }
+        }
+    }
 }
